The menstrual settings bean accepts any numbers and gives callers no way to find out whether a set of values makes sense. A reminder at 24:00, a 30 February, a period longer than the cycle, or a missing switch or pregnancy mode all go unnoticed until they are packed into a command and sent to the band, where they are silently cut to a byte or fail at encoding. Callers need a cheap way to ask whether the settings are complete and consistent before sending them. Values read back from the device must still be stored exactly as they arrive.

The class is a plain holder for the settings the band keeps about the menstrual cycle. It has two enum fields, `enable` and `pregnantMode`, and eight ints covering the date, the period length, the cycle length, the reminder day, and the reminder hour and minute. Every setter stores whatever it is given. The header comment says so openly: nothing checks that the date is real, that the period fits inside the cycle, or that the reminder hour and minute fall within clock ranges. The javadoc on `remindMinute` repeats that there is no range check.

That matters because of how the bean is used. When settings are sent, the handler packs each field straight into a command array. It calls `getEnable().getValue()` and `getPregnantMode().getValue()`, and it casts year, month, day, period, cycle, hour and minute to `byte`. It writes `remindDay` as a high byte and, probably, a low byte next to it. A null enum fails only at that moment. An out-of-range int does not fail at all. It is cast to a byte and sent as if it were a real setting. For example, `remindHour` = 24 and `remindMinute` = 0 pass through unchanged, so byte 22 of the command carries 24, which is not a clock hour. With `month` = 2, `day` = 30 and any year, byte 17 carries 30, and the band receives a date that does not exist. The caller never learns that anything was wrong.

Reading goes the other way. The parser builds a fresh bean from a device frame, masking every byte with `& 0xff` and assembling `remindDay` from two bytes. Those values come from hardware, and a caller may want to keep them exactly as they arrive so they can be shown or re-sent. Any design that makes the setters throw or clamp would change what the parser produces today, and a stray byte from a device could start raising exceptions in parsing code. So the setters stay as they are.

What I want instead is a set of read-only checks on the bean itself, grounded in what these fields mean. I plan three public methods. `isDateValid` checks the date. `isRemindTimeValid` checks the reminder time. `isValid` combines those two with the remaining consistency rules. None of them modifies a field or throws. A caller preparing to send settings can call `isValid()` first. Code that only parses and displays is unaffected. Splitting out the date and time checks lets a settings screen highlight which part is wrong without repeating the arithmetic.

For the date, `month` must be in 1 to 12, and `day` must be at least 1 and no more than the length of that month. February takes 29 days in a leap year and 28 otherwise. April, June, September and November take 30, and the rest take 31. A small private static `daysInMonth(year, month)` with a switch covers this, backed by `isLeapYear` using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered `java.util.Calendar` or `java.time.YearMonth`. The first needs an instance and a mutable object per call for something this small. The second may not be available on every platform the SDK targets. The hand-written switch needs no import and no allocation.

The year is the awkward field. The handler sends it as a single byte, so the stored value may be a full year or an offset from some base, and I should not guess which. The leap-year rule gives the same answer for `y` and `y + 2000` because 2000 is divisible by 400. That means the February length comes out right in either reading for years in the same four-hundred-year span. I therefore use the year only to decide February and do not range-check it. The javadoc says so, so nobody expects `isDateValid` to reject an odd year. A year of 0, which is what the parser's bean carries since it never sets the year, counts as leap. That matches 2000, so `day` = 29 in February is accepted there.

For the reminder time, `remindHour` must be in 0 to 23 and `remindMinute` in 0 to 59. These are the clock ranges the header comment says are missing. I express the bounds as private constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, next to `MONTHS_PER_YEAR`. That keeps the comparisons readable and matches the strictness implied by "clock ranges".

`isValid` adds the rest. Both enums must be non-null, because the handler dereferences them and would otherwise fail mid-encoding. Period and cycle must each be at least one day. The period must not exceed the cycle, which is the "period fits inside the cycle" gap named in the header. The cycle must fit in one byte, `MAX_BYTE_VALUE` = 0xFF, because it is sent as a byte. Since the period may not exceed the cycle, the period is bounded by the same limit. Finally `remindDay` must lie in 0 to `MAX_REMIND_DAY` = 0xFFFF, the range the parser can produce from two bytes and the range the handler's two-byte encoding can carry. I deliberately do not relate `remindDay` to the cycle, because nothing in these lines says what unit or reference point it uses.

Here are two concrete cases. Take year 23, month 2, day 29, period 5, cycle 28, remindDay 1, remindHour 8, remindMinute 30, with both enums set. Today nothing happens before sending, and the command carries day 29. With the new checks, `isLeapYear(23)` is false, `daysInMonth` returns 28, `isDateValid()` returns false, and so `isValid()` returns false. Change the year to 24 and everything passes, giving true. Second case: the same settings with period 30 and cycle 28. The date and time are fine, but `period > cycle` makes `isValid()` false, where today both bytes would simply be sent.

Edge cases. A freshly constructed bean has null enums and zero ints, so `isValid()` is false and `isDateValid()` is false because month 0 is rejected. That is the honest answer for an unset bean. `isRemindTimeValid()` is true for 00:00, which is a legitimate time. Negative values fail every lower bound. For a negative year, Java's `%` returns zero or a negative remainder, and a zero remainder still means divisible, so the leap test stays consistent.

Beyond the new methods, the comments have to stop being false. The header currently says nothing checks the date, the period against the cycle, or the reminder time. After this work the setters still do not check, but the bean can report all three. I will reword the header to say the setters store values unchanged and name the three query methods. The `remindHour` and `remindMinute` javadocs will say the setter does not range-check and that `isRemindTimeValid` does. The field javadocs in Chinese stay as they are.

Nothing existing changes behaviour. No getter or setter is touched, so the parser still builds exactly the bean it builds today, and the handler still encodes exactly what it reads. The constants and helpers are private, and the three new methods are additive, so no caller has to change. The wire layout is untouched. I only mirror its widths in the bounds.

A test should cover several cases. February 29 should be accepted for years 0, 24 and 2024 and rejected for 23 and 100. April 31 should be rejected and January 31 accepted. Month 0 and month 13 should be rejected. The reminder checks should accept 23:59 and reject 24:00 and 12:60. Period equal to cycle should pass and period one more than cycle should fail. A cycle of 256 should fail and a `remindDay` of 0x10000 should fail. A null `enable` or null `pregnantMode` should make `isValid()` false without throwing, and a default-constructed bean should be invalid. Finally, a test should confirm that calling the checks leaves every getter returning what was set.

@@ -2,8 +2,11 @@
  * Holds menstrual-cycle settings: an on/off switch, a pregnancy mode, a year/month/day date, the
  * period length, the cycle length, and a reminder day with hour and minute. It is a bare mutable
  * bean without toString or validation. Both enum fields start as null and every int starts at 0,
- * so callers must set each value they depend on. Nothing here checks that the date is real, that
- * the period fits inside the cycle, or that remindHour and remindMinute fall within clock ranges.
+ * so callers must set each value they depend on. The setters store whatever they are given, which
+ * keeps values read from a device intact. Before sending settings, callers can ask isValid, which
+ * checks that both enums are set, that the date is real (isDateValid), that the period fits inside
+ * the cycle, that each field fits the width it is sent in, and that remindHour and remindMinute
+ * fall within clock ranges (isRemindTimeValid). None of these checks changes a field or throws.
  */
 package com.velrobex.sdk.handler.entity;
 
@@ -16,6 +19,31 @@
 public class IFMenstrual {
 
     /**
+     * Largest value a field sent as a single byte can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Largest value remindDay can carry in its two bytes.
+     */
+    private static final int MAX_REMIND_DAY = 0xFFFF;
+
+    /**
+     * Number of months in a year, the upper bound for month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Number of hours in a day; remindHour must stay below it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of minutes in an hour; remindMinute must stay below it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 经期设置开关
      */
     private IFSwitch enable;
@@ -57,11 +85,13 @@
 
     /**
      * The hour half of the reminder time, paired with remindMinute and set independently of it.
+     * The setter does not range check it; isRemindTimeValid does.
      */
     private int remindHour;
 
     /**
-     * The minute half of the reminder time, with no range check.
+     * The minute half of the reminder time. The setter does not range check it;
+     * isRemindTimeValid does.
      */
     private int remindMinute;
 
@@ -144,4 +174,61 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Reports whether year, month and day describe a calendar date. Month must lie in 1..12 and
+     * day must not exceed the length of that month, with February taking 29 days in a leap year.
+     * The year itself is not range checked.
+     */
+    public boolean isDateValid() {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Reports whether remindHour and remindMinute form a clock time between 00:00 and 23:59.
+     */
+    public boolean isRemindTimeValid() {
+        return remindHour >= 0 && remindHour < HOURS_PER_DAY
+                && remindMinute >= 0 && remindMinute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reports whether every setting is present and consistent: both enums are set, the date is
+     * real, period and cycle are at least one day with the period no longer than the cycle and the
+     * cycle within one byte, remindDay fits in two bytes, and the reminder time is a clock time.
+     * Nothing is changed and nothing is thrown.
+     */
+    public boolean isValid() {
+        if (enable == null || pregnantMode == null) {
+            return false;
+        }
+        if (!isDateValid() || !isRemindTimeValid()) {
+            return false;
+        }
+        if (period < 1 || cycle < 1 || period > cycle || cycle > MAX_BYTE_VALUE) {
+            return false;
+        }
+        return remindDay >= 0 && remindDay <= MAX_REMIND_DAY;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
